When a device holds more than one account of our type, the manager can only answer about whichever account the AccountManager happens to list first. The password and the cached auth token always come from that account, and there is no way to ask whether a given account name is already registered. A caller that just logged in as one user may therefore read back another user's password or token.

Callers should be able to name the account they mean: check that it exists, and read its password and cached token. A name that is missing or null should give no result. The existing first-account lookups must keep working unchanged.

Today most lookups that return account data start with getAccountsByType and take accounts[0]. getAccount, getPassword and getAuthToken(String authTokenType) all work this way. The class comment at the top admits it: with several accounts, the result follows the order AccountManager returns. That is fine when a device has one account of the type. Nothing in the class prevents a second one, though. login and register both call addAccountExplicitly with whatever name they are given, so two logins under different names leave two system accounts side by side.

The practical gap is that a caller knows which account it cares about but cannot say so. After login(accountName, accountPassword, authToken), the natural next step is to read that account's token back. getAuthToken only offers the first account's token, and that may belong to someone else. The same is true of getPassword(). removeAccount is the one method that already selects by name: it walks the array and compares acc.name with accountName. So the idea of addressing an account by its name already exists in the class, just not for reading.

I want three additions that carry the same by-name selection. The first is a check for whether an account of our type with a given name exists. The second is a password read for a named account. The third is a cached-token read for a named account under a given token type. All three need the same search, so I add one private helper, findAccount(accountType, accountName). It fetches the accounts of that type and returns the first whose name equals accountName, or null.

The helper takes the type as a parameter instead of hard-coding "com.zaltadex.AccountType". That is because getAuthToken(String authTokenType) already uses its argument as the account type for getAccountsByType, and register creates accounts whose type is the passed authTokenType. The named token lookup should follow the existing unnamed one exactly, so it searches accounts of type authTokenType. The existence check and the password read use the fixed type, as getAccount and getPassword() do.

For the token, I do not want two copies of the odd three-call sequence that getAuthToken runs on the chosen account. It calls getPassword and getAuthToken and discards both results, then returns peekAuthToken. I move those three calls into a private peekAuthToken(Account, String) helper. The unnamed method calls it with accounts[0] and the named one calls it with the found account. The calls, their arguments and their order stay as they are, so the existing method returns the same value as before. I leave the discarded calls alone, because changing what they do is not part of this task and they may have side effects someone relies on.

I considered building the named lookup on top of getAccounts(), which returns names. It returns names rather than Account objects, and it returns null instead of an empty array when nothing exists. A name alone is not enough to call getPassword or peekAuthToken, so I would have to rebuild the Account object and guess its type. Searching the Account array directly is simpler and matches what removeAccount does.

I also considered reordering the array so the "current" account comes first. That would mean storing a notion of current account somewhere, perhaps in Preferences. It would also quietly change what getAccount and getPassword() return. Callers today get the first account and should keep getting it. The new methods are additions beside the old ones, so nothing that compiles and runs now behaves differently.

A null name needs care. removeAccount calls acc.name.equals(accountName), which simply never matches for null. In findAccount I return null at once when accountName is null, before touching AccountManager. The result is the same no-match, without a pointless system call. An empty string is just a name that matches nothing, unless an account really has that name. There is no special handling for it.

Duplicate names within one type are most likely refused by AccountManager when addAccountExplicitly is called again. Even if they were not, findAccount returns the first match, which is the same ordering rule the rest of the class uses. The class comment needs updating so it stays true. Lookups without a name still take the first account. The variants that take a name pick that account and return null when it is absent.

A worked example helps. Suppose getAccountsByType("com.zaltadex.AccountType") returns two accounts in this order: "user1" with password "p1", then "user2" with password "p2". Each has a cached token under the same type, "t1" and "t2". Under the present lines, getPassword() gives "p1" and getAuthToken("com.zaltadex.AccountType") gives "t1". There is no way to get "p2" or "t2" through this class. Under the new lines those two calls still give "p1" and "t1". getPassword("user2") gives "p2". getAuthToken("com.zaltadex.AccountType", "user2") gives "t2". hasAccount("user2") is true, hasAccount("user3") is false, and getPassword("user3") and getPassword(null) are both null.

A second case is a device with no account of the type at all. Today getPassword() and getAuthToken(type) return null because the length check fails. The new named variants also return null, because findAccount finds nothing, and hasAccount returns false. The new methods never throw where the old ones returned null, which keeps the contract callers already handle.

Nothing else in the class has to change. login, register, removeAccount and the simple pass-through methods keep their signatures and behaviour. The existing call sites, which use getAccount, getAccounts, getPassword() and getAuthToken with the fixed type string, compile and behave as before. The new public methods are hasAccount(String), getPassword(String) and getAuthToken(String, String). The String overload of getPassword does not clash with the no-argument one. The two-argument getAuthToken does not clash with the one-argument form.

A test should pin these behaviours down against a stubbed AccountManager that lists two accounts in a fixed order. The unnamed getters return the first account's data. The named getters return the named account's data even when it is not first. An unknown or null name gives null from the getters and false from hasAccount. The named token lookup searches by the token type passed in, not by the fixed type, so an account registered under another type is found only when that type is given.

@@ -4,8 +4,9 @@
  * reads the authenticator response from that activity's intent, and setAccountAuthenticatorResult
  * later answers that response once. login and register both create the system account and store an
  * auth token. login does this straight away; register does it only after ContactHttpClient reports
- * success. Most lookups take the first account of the type, so with several accounts the result
- * follows the order AccountManager returns.
+ * success. Lookups that take no account name use the first account of the type, so with several
+ * accounts the result follows the order AccountManager returns. The variants that take an account
+ * name pick the account with that name instead, and give no result when it does not exist.
  */
 package com.zaltadex.unity.manager;
 
@@ -102,6 +103,30 @@
         return result;
     }
     
+    /**
+     * Returns the account of the given type whose name equals accountName, or null when there is
+     * none. A null accountName matches nothing.
+     */
+    private Account findAccount(String accountType, String accountName) {
+        if(accountName == null){
+            return null;
+        }
+        Account accounts[] = mAccountManager.getAccountsByType(accountType);
+        for(Account acc : accounts){
+            if(acc.name.equals(accountName)){
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an account of this type with the given name exists on the device.
+     */
+    public boolean hasAccount(String accountName) {
+        return findAccount("com.zaltadex.AccountType", accountName) != null;
+    }
+
     /**
      * @return all account names in the user device
      */
@@ -199,13 +224,30 @@
     	String token = null;
     	Account[] accounts = mAccountManager.getAccountsByType(authTokenType);
 		if(accounts.length > 0){
-			mAccountManager.getPassword(accounts[0]);
-			mAccountManager.getAuthToken(accounts[0], authTokenType, null, false, null, null);
-			token = mAccountManager.peekAuthToken(accounts[0], authTokenType);
+			token = peekAuthToken(accounts[0], authTokenType);
 		}
 		return token;
     }
 
+    /**
+     * Like getAuthToken(String), but uses the account of type authTokenType whose name equals
+     * accountName instead of the first one. It is null if there is no such account or no token
+     * is cached.
+     */
+    public String getAuthToken(String authTokenType, String accountName){
+    	Account account = findAccount(authTokenType, accountName);
+    	if(account == null){
+    		return null;
+    	}
+    	return peekAuthToken(account, authTokenType);
+    }
+
+    private String peekAuthToken(Account account, String authTokenType){
+		mAccountManager.getPassword(account);
+		mAccountManager.getAuthToken(account, authTokenType, null, false, null, null);
+		return mAccountManager.peekAuthToken(account, authTokenType);
+    }
+
     public boolean addAccountExplicitly(Account account, String password, Bundle userdata) {
         return mAccountManager.addAccountExplicitly(account, password, userdata);
     }
@@ -223,6 +265,18 @@
         return result;
     }
 
+    /**
+     * Reads the stored password of the account of this type with the given name, or null when
+     * there is no such account.
+     */
+    public String getPassword(String accountName) {
+        Account account = findAccount("com.zaltadex.AccountType", accountName);
+        if(account == null){
+            return null;
+        }
+        return mAccountManager.getPassword(account);
+    }
+
     public void setPassword(Account account, String password) {
     	mAccountManager.setPassword(account, password);
     }
